When the host activity's intent carries no circle id, the online course list still asks the server for courses of circle "0", and what the user sees depends on how the server answers that. With a missing, zero or negative circle id, the screen should show its existing empty view straight away and send no course request. Valid ids must load exactly as they do now.

initData reads "cricle_id" with getIntExtra and a default of 0, then passes cricleId+"" to the course request whatever the value is. So an absent extra is turned into a real-looking query for circle "0". The existing comment says as much, which tells me the case is known but not handled. RelevantCourseActivity creates the fragment with a bare constructor, so the intent is where the id has to come from, and nothing earlier in this fragment rejects a bad one.

The trouble is that the outcome is left to the server. The empty view appears only when a successful answer carries an empty list, through checkData(true). If the server rejects circle "0" instead, the doOnNext step never runs and the user is probably left with a blank list area and no explanation. The fragment already has enough information before the request to know there is nothing to ask for, so I decide it there. The check belongs after the id is read and refresh is disabled, so that the setup stays the same on both paths.

I compare with cricleId <= 0 rather than test whether the extra exists. An extra explicitly set to 0 is just as useless as a missing one, and getIntExtra also falls back to 0 when the value was stored under another type. A negative number is presumably never a real circle either, though it is worth confirming that no id scheme on the server uses one. I considered calling checkData(true) from the new branch, but that method speaks about a result, and here there is none. Pulling its two visibility calls into a small shared method lets both situations show the same screen without pretending that a response arrived.

Take an intent without the extra: cricleId is 0, the request goes out today with "0", and the view changes only if an empty list comes back. With the check, notDataView becomes visible, smView becomes GONE and the method returns before any request. With an id of 42, the condition is false and "42" is sent just as before; an empty answer still reaches the same two visibility calls, and a non-empty one still leaves visibility alone. Hiding smView also means the user has no load-more gesture to try in the missing-id case, so that path needs no end-of-data marking.

A test should pin down that ids of 0 and -1 and an absent extra all show the empty view with no request made, and that 1, the smallest accepted id, still sends "1". It should also check that an empty result for a valid id hides the list as it does now. The comments describing the "0" request and the flow of initData become wrong with this behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's online courses in one list loaded in a single request. initView, run during
  * inflation, sets up the layout, the adapter and a refresh/load-more listener whose callbacks do
- * nothing. initData reads the circle id from the host activity's intent, disables refresh and
+ * nothing. initData reads the circle id from the host activity's intent and disables refresh. An
+ * id that is not positive shows the empty view at once and sends no request; any other id
  * requests the courses. On success, three doOnNext steps run in order: show the empty view if
  * needed, replace the adapter data, then mark no more data so load-more stops offering pages.
  */
@@ -73,7 +74,12 @@
         // other course fragment under the same activity.
         cricleId = getActivity().getIntent().getIntExtra("cricle_id",0);
         fragmentCourseBinding.smView.setEnableRefresh(false);
-        // Sent as a string; a missing extra sends "0".
+        // A missing extra reads as 0. No circle has such an id, so there is nothing to request.
+        if(cricleId <= 0){
+            showNoCourseView();
+            return;
+        }
+        // Sent as a string; always a positive number here.
         IpiService.cricleOnlineCouse(getContext(),cricleId+"")
                 .doOnNext(listRxBaseModel -> {
                     checkData(listRxBaseModel.data.isEmpty());
@@ -86,13 +92,20 @@
     }
 
     /**
-     * Only an empty result changes visibility, hiding the list container and showing the empty
-     * view.
+     * Hides the list container and shows the empty view. Used both when there is no valid circle
+     * id and when the circle has no courses.
+     */
+    private void showNoCourseView(){
+        fragmentCourseBinding.notDataView.setVisibility(View.VISIBLE);
+        fragmentCourseBinding.smView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only an empty result changes visibility; a result with courses leaves it as it is.
      */
     private void checkData(boolean isEmpty){
         if(isEmpty){
-            fragmentCourseBinding.notDataView.setVisibility(View.VISIBLE);
-            fragmentCourseBinding.smView.setVisibility(View.GONE);
+            showNoCourseView();
         }
 
 
